Apps using the settings manager cannot tell whether the settings service is actually there. When it is missing or its process dies, getters hand back fixed fallback values and setters do nothing, so a screen can show made-up settings without knowing it.

Let callers ask to be told about the service's state: whether it is reachable when they sign up, then each time it is lost or found again, delivered on the main thread, until they sign off. A loss should be reported without anyone making a call; a return may wait until the service is next looked up. Existing getters and setters must keep behaving as they do.

The manager hides every failure by design. Getters return a fixed fallback when the service cannot be reached and setters silently do nothing, so no Exception from a call reaches the caller. That keeps callers simple, but a value such as 3 or an empty string carries no hint of whether the service supplied it.

The cause is that the class treats reachability as a private matter. The constructor looks the service up once and stores whatever comes back, null included, and getNewStub does the same on demand. Neither records that the outcome differs from the previous one, and nothing subscribes to the binder's death. The only trace of a new lookup is an info log, which an app cannot act on.

I want to leave the getters and setters alone. Turning fallbacks into exceptions or nulls would break code that relies on them, and making every setter return a result would touch dozens of methods while still saying nothing to a screen that is merely sitting there. A plain query for the current state is cheap, but it only answers at the instant it is asked and pushes callers into polling. A listener fits better, because Binder already offers linkToDeath for exactly this moment.

Registration returns the current state straight away, and only later changes go through the callback. This matters because the singleton does its first lookup in the constructor, before anyone can possibly be registered, so a listener that only hears changes would miss that first result. Registering also goes through getStub first, so an app that starts before the service and signs up a little later gets an answer from a fresh lookup rather than from the empty one made at construction.

Both spots that assign the cached proxy have to feed the same bookkeeping, so each calls watchStub right after the assignment. That method compares the proxy's binder with the one already being watched and returns at once if they are the same. The comparison is important: a service that is alive but fails to answer a ping could probably cause a lookup on every operation, and without it each lookup would attach one more death recipient to the same binder.

Take a process that dies while the app is idle. Today the field keeps the old proxy, no code runs, and the app learns nothing; its next read simply produces either a real value from a restarted service or a fallback. With the new code binderDied runs, mWatchedBinder goes from the old binder to null, and every registered listener is sent false. When some later call looks the service up and finds the restarted one, mWatchedBinder becomes the new binder and the listeners are sent true.

Now take a lookup that wins the race against the death notice, with binder A dead and binder B already registered. Today getNewStub swaps A for B and only logs. In the new code watchStub sees that B differs from A, reports false for the loss of A, links to B and reports true. An app that wants to reload its screen after a restart therefore still sees a restart. When the late notice for A finally arrives, A no longer equals mWatchedBinder and the notice is ignored; otherwise listeners would be left believing that a working service is gone.

A binder can also be dead before it is linked, in which case linkToDeath throws RemoteException. I catch that, print the stack trace as the wrappers do, and leave the watched binder null, so nothing is announced as available. If the death comes just after the link succeeds, binderDied has to wait for the lock, then finds its own binder being watched and reports the loss in the right order.

Delivery goes through a Handler on the main looper. Death notices arrive on a binder thread, while lookups happen on whatever thread calls a wrapper, so calling listeners directly would give them an unpredictable thread and would run foreign code while the lock is held. Posting while holding the lock keeps the messages in the same order as the state changes. It also means that a listener which reads a setting in response to a loss, and so triggers a successful lookup, cannot make another listener see the return before the loss.

Each posted message checks that its listener is still registered before calling it. An activity that signs off on the main thread during teardown should not be called afterwards because of a message already in the queue. Signing up twice with the same listener adds it only once, so it does not receive doubled reports. Since the manager lives as long as the process, callers do have to sign off, or the list keeps them reachable.

There is one limit I accept and write into the method's comment: a return is noticed only when something looks the service up again. Watching for a new registration would need a polling timer here, which is a lot of machinery for a class whose lookups are otherwise driven entirely by calls. An app that is told of a loss can read a setting at a moment that suits it, and that read performs the lookup. The class header also needs a sentence, since it is where a reader learns how callers are meant to use the object.

Tests should pin down the sequence rather than the plumbing. With a fake service binder, registering returns true when it is present and false when it is absent; a death yields exactly one false; a later lookup yields one true; a direct swap yields false and then true; and a late notice for the replaced binder yields nothing. A removed listener should stay silent even with a message pending. A check that repeated lookups of an unchanged binder link only once is worth having too, along with one showing that fallback values are the same as before.

@@ -6,14 +6,21 @@
  * sits inside a catch of Exception, so no Exception from a call reaches the caller. Getters
  * instead return a fixed fallback (false, true, an empty string, or an int such as 3, 1 or 0), and
  * setters silently do nothing. Callers obtain the object through getInstance; there is no separate
- * connect or release step.
+ * connect or release step. A caller that has to know whether the service is there registers a
+ * ServiceStateListener, which is told on the main thread when the service is lost or found again.
  */
 package com.zenlezo.autosdk.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSettingManager {
     public static final String TAG = "UserSettingManager";
@@ -34,6 +41,22 @@
      * overwrites it with each new result, including null.
      */
     private IHyteraUserManager mHyteraUserManager;
+    /**
+     * Also serves as the lock for mWatchedBinder, so state changes are posted in order.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Binder whose death is being watched. It is null while the service counts as lost.
+     */
+    private IBinder mWatchedBinder;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the service is lost (false) or found again (true).
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(boolean available);
+    }
 
     /**
      * Private so that instances come only from getInstance.
@@ -42,6 +65,7 @@
         // The first lookup runs eagerly here. If the service is not registered yet, the field
         // stays null and getStub retries on first use.
         mHyteraUserManager = IHyteraUserManager.Stub.asInterface(ServiceManager.getService(SERVER));
+        watchStub();
     }
 
     /**
@@ -60,6 +84,7 @@
     private IHyteraUserManager getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
         mHyteraUserManager = IHyteraUserManager.Stub.asInterface(ServiceManager.getService(SERVER));
+        watchStub();
         return mHyteraUserManager;
     }
 
@@ -98,6 +123,79 @@
 
 
     /**
+     * Registers a listener and returns whether the service is there now. Later changes go to the
+     * listener. A loss is reported when the binder dies, but a return is noticed only when a
+     * wrapper call or a registration looks the service up again.
+     */
+    public boolean addServiceStateListener(ServiceStateListener listener) {
+        // Looks the service up again if the cached proxy is missing or dead.
+        getStub();
+        synchronized (mStateListeners) {
+            mStateListeners.addIfAbsent(listener);
+            return mWatchedBinder != null;
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves the death watch to the binder of the cached proxy, unless it is watched already.
+     */
+    private void watchStub() {
+        synchronized (mStateListeners) {
+            IHyteraUserManager stub = mHyteraUserManager;
+            final IBinder binder = stub == null ? null : stub.asBinder();
+            if (binder == mWatchedBinder) {
+                return;
+            }
+            if (mWatchedBinder != null) {
+                setWatchedBinder(null);
+            }
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (mStateListeners) {
+                            // A late notice for a binder that was already replaced is ignored.
+                            if (binder == mWatchedBinder) {
+                                setWatchedBinder(null);
+                            }
+                        }
+                    }
+                }, 0);
+                setWatchedBinder(binder);
+            }catch (RemoteException e){
+                // The binder died before it could be watched, so the service counts as lost.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and posts it to every listener. Call with mStateListeners locked.
+     */
+    private void setWatchedBinder(IBinder binder) {
+        mWatchedBinder = binder;
+        final boolean available = binder != null;
+        for (final ServiceStateListener listener : mStateListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was queued.
+                    if (mStateListeners.contains(listener)) {
+                        listener.onServiceStateChanged(available);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * All wrappers follow this pattern. A null result from the first getStub call is only
      * logged here. The second getStub inside the try then looks the service up
      * again, and any exception from it or from the remote call makes this return false.
